The episode header shows "..." when the title is blank or the episode number is negative, but that text is hard-coded in two places and cannot be changed. A screen that wants a different marker, such as a dash or a localised "unknown", has no way to ask for it. The subtitle line also has no fallback at all, so a blank subtitle leaves an empty line under the spacer. Callers should be able to choose the placeholder text and, if they want, have a blank subtitle show it too. Existing callers must see exactly what they see today.

Today the header composes four text lines. The second line joins the label `H9`, a space and the title read from `titleState`. Before joining, the title goes through `StringsKt.isBlank`, and if it is blank the literal "..." takes its place. The third line calls `ErrorFactory.o` with `I9`, a space, and either the index formatted into `J9` or, when the index is negative, the same literal "...". The fourth line shows the value of `subtitleState` as it is, with no fallback, and its comment says so outright.

So the missing-value marker lives in two separate literals, and the subtitle is handled differently from the other two values. That is the awkwardness I want to fix. A caller cannot choose the marker. And a caller that would rather see a marker than an empty subtitle line has no option for it. Both needs concern the same thing: what the header shows when a value is not there yet. I treat them as one small option rather than two features.

I give the class a `placeholder` string and a `subtitlePlaceholder` flag, both final and public like the other fields. A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates with "..." and `false`, so any code that builds the header today keeps the current look. The subtitle keeps its "shown as is" behaviour unless someone opts in. The field names are new, and nothing else in the program can depend on them yet.

I considered making the constant a static field and swapping it for the two literals. That only tidies the duplication; it does not let a caller choose anything. I also considered always applying the placeholder to the subtitle. That would change what current callers see for a blank subtitle, and the task asks that they see nothing new. A flag that defaults to off is the conservative choice.

To keep the blank test in one place, I add a small private helper, `orPlaceholder`. It returns `placeholder` when `StringsKt.isBlank` is true for the value and the value itself otherwise. The title path already calls `StringsKt.isBlank` on the title, so the helper uses the same test in the same way. The title branch becomes a single assignment through the helper. The episode line keeps its `intValue() >= 0` test exactly as written and only swaps the "..." literal for `this.placeholder`. The subtitle line calls the helper only when `subtitlePlaceholder` is true.

Some edge cases. A negative index still goes to the placeholder branch, and zero still formats through `J9`, because the comparison is untouched. The placeholder itself is not checked. If a caller passes an empty string, the title line becomes the label followed by a trailing space, and the episode line becomes `I9` and a space passed to `ErrorFactory.o`. That is a fair result of asking for an empty marker, and I would rather not second-guess it. The flag only adds a blank check on the subtitle. The subtitle was already cast to `String` and handed to `BasicText.b`, so it is probably never null in practice. The title is already passed to `isBlank` the same way, so the helper adds no new kind of risk.

Here is the title with the label `H9` of "Title". With the title " ", the current code shows "Title ...". The new code shows the same with the old constructor. With the new constructor and placeholder "n/a", it shows "Title n/a". With the title "X", every variant shows "Title X", because the helper returns non-blank values unchanged.

Here is the episode line, taking `I9` to be "Episode". With an index of -1, the current code passes "Episode", " " and "..." to `ErrorFactory.o`, which probably yields "Episode ...". With placeholder "n/a" the third argument becomes "n/a". With an index of 3, `String.format` on `J9` is used in every case, just as now.

Here is the subtitle. An empty string today renders an empty text in colour `Color2.e`. With the new flag set and the default placeholder, it renders "..." in the same colour and style. With the flag off, it still renders the empty string. A subtitle of "Pilot" is unchanged in all cases.

Several comments have to follow the code. The header comment at the top should say that a blank title and a negative episode number show the placeholder, which is "..." by default, and that the subtitle shows it only when asked. The comment above the title check currently names the "..." fallback; it should describe the placeholder and give an example with a blank title. The comment above the episode line mentions "..." and needs the same update. The subtitle comment, which says there is no fallback, becomes false as soon as the flag exists, so it must describe the opt-in. I keep the comments in the style already used there: short sentences, with a concrete example where one exists today.

A test should pin down several things. The five-argument constructor must produce the same three strings as before for a blank title, a negative index and an empty subtitle. The custom placeholder must reach both the title line and the episode line. With `subtitlePlaceholder` true, a blank subtitle is replaced and a non-blank one is not. An index of 0 must still format through `J9` and never fall back to the placeholder. The order of node setup, the styles, the colours and the spacers must stay exactly as they are; the change never reaches them.

@@ -1,7 +1,9 @@
 /*
  * Renders an episode header column with four text lines. The first is heading G9 in the given
  * colour with font weight w. The second joins label H9 and the title. The third joins I9 and the
- * formatted episode number. The fourth is the subtitle, with spacers between groups. Three
+ * formatted episode number. The fourth is the subtitle, with spacers between groups. A blank
+ * title and a negative episode number show the placeholder text, "..." unless another is given;
+ * a blank subtitle shows it too only when subtitlePlaceholder is set. Three
  * MutableState2 holders are read during composition, so changing them affects the next composition
  * of these lines. The node setup before the texts follows a fixed order: measure policy, locals,
  * key hash, modifier.
@@ -30,13 +32,26 @@
     public final MutableState titleState;
     public final MutableState episodeIndex;
     public final MutableState subtitleState;
+    public final String placeholder;
+    public final boolean subtitlePlaceholder;
 
     public EpisodeHeaderContent(StringResources episode, long color, MutableState titleState, MutableState episodeIndex, MutableState subtitleState) {
+        this(episode, color, titleState, episodeIndex, subtitleState, "...", false);
+    }
+
+    public EpisodeHeaderContent(StringResources episode, long color, MutableState titleState, MutableState episodeIndex, MutableState subtitleState, String placeholder, boolean subtitlePlaceholder) {
         this.episode = episode;
         this.color = color;
         this.titleState = titleState;
         this.episodeIndex = episodeIndex;
         this.subtitleState = subtitleState;
+        this.placeholder = placeholder;
+        this.subtitlePlaceholder = subtitlePlaceholder;
+    }
+
+    // Returns the placeholder when the value is blank, otherwise the value itself.
+    private String orPlaceholder(String value) {
+        return StringsKt.isBlank(value) ? this.placeholder : value;
     }
 
     @Override
@@ -79,24 +94,27 @@
             Spacer.e(composer, SizeModifierFactory.g(ColumnSize.FILL, 6.0F));
             String subtitleLabel = this.episode.H9;
             String textValue = (String) this.titleState.getValue();
-            // When StringsKt.i0 returns true for the title, "..." is used instead. For example,
-            // label "Title" with title "X" yields "Title X".
-            if (StringsKt.isBlank(textValue)) {
-                textValue = "...";
-            }
+            // When the title is blank, the placeholder is used instead. For example, label
+            // "Title" with title "X" yields "Title X", and with title " " and the default
+            // placeholder yields "Title ...".
+            textValue = orPlaceholder(textValue);
             StringBuilder sb = new StringBuilder();
             sb.append(subtitleLabel);
             sb.append(" ");
             sb.append((Object) textValue);
             BasicText.b(sb.toString(), null, Color2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.l((Typography) composer.consume(LocalTypography.a)), composer, 384, 0, 65530);
-            // A negative episodeIndex yields "...". An index of 0 or more is formatted into J9
-            // with String.format. I9, a space and that part then go to ErrorFactory.o.
-            String episodeLine = ErrorFactory.o(this.episode.I9, " ", ((Number) this.episodeIndex.getValue()).intValue() >= 0 ? String.format(this.episode.J9, Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.episodeIndex.getValue()).intValue())}, 1)) : "...");
+            // A negative episodeIndex yields the placeholder. An index of 0 or more is formatted
+            // into J9 with String.format. I9, a space and that part then go to ErrorFactory.o.
+            String episodeLine = ErrorFactory.o(this.episode.I9, " ", ((Number) this.episodeIndex.getValue()).intValue() >= 0 ? String.format(this.episode.J9, Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.episodeIndex.getValue()).intValue())}, 1)) : this.placeholder);
             BasicText.b(episodeLine, null, Color2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.l((Typography) composer.consume(LocalTypography.a)), composer, 384, 0, 65530);
             Spacer.e(composer, SizeModifierFactory.g(ColumnSize.FILL, 6.0F));
-            // The subtitle state value is shown as is, in colour e, without the "..." fallback
-            // used for the title.
+            // The subtitle state value is shown in colour e. It is shown as is unless
+            // subtitlePlaceholder is set, in which case a blank subtitle shows the placeholder
+            // like the title does.
             String subtitle = (String) this.subtitleState.getValue();
+            if (this.subtitlePlaceholder) {
+                subtitle = orPlaceholder(subtitle);
+            }
             TextStyle subtitleStyle = TypographyHolder.l((Typography) composer.consume(LocalTypography.a));
             BasicText.b(subtitle, null, Color2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
             // q(true) closes the section opened by the i0 call before the node was set up.
